The animal match game can only be set up with all four letter groups, so every round shows four houses, four mommies and all twelve babies. Younger learners need shorter rounds. It should be possible to ask for the asset table with just the first one to four groups, with the remaining houses and mommies centred and evenly spaced. Counts outside that range should be rejected. Creating the table without a count must give exactly today's result.

The constructor takes no arguments and always fills data with the whole table: the background, twelve babies, then house_a to house_d and mommy_a to mommy_d. Nothing lets a caller ask for less. Trimming the array afterwards from outside would mean knowing how its entries are ordered, and would still leave the houses where a four-house row puts them. The need is for the table itself to understand how many letter groups are in play.

I add a constructor that takes the number of groups, and have the no-argument one pass 4. The babies stay as literal entries because their positions are hand-placed and follow no formula. Since they sit in group order after the background, the first n groups are simply the first 1 + 3n entries of that list. The houses and mommies are different: their names, placeholders and x values all follow from the group index, so I generate them in a loop instead of keeping eight literals that only suit one count.

The alternative is to keep the fixed columns and just drop the later houses. That is a smaller change, but with two groups the houses would stand at 150c and 450c with the right half of the row empty. The present columns 150, 450, 750 and 1050 are symmetric about 600 with a step of 300, so I start the row at 600 - 150 * (n - 1) and keep the step. Each mommy takes the same x as its house, as now, and the y strings 730b and 790b do not change.

With 4, the start is 600 - 450 = 150, so the loop gives 150c, 450c, 750c and 1050c, and the table has 13 + 8 = 21 entries in the present order: babies, all houses, then all mommies. I keep that order on purpose, since drawing order probably depends on it. With 2, which cannot be requested today, the table has 7 + 4 = 11 entries: the background, the babies of a and b, house_a and mommy_a at 450c, and house_b and mommy_b at 750c. Only the placeholders {0} and {1} appear in it.

A count of 0 would produce a board with only a background, and 5 would ask for babies that do not exist, so both throw IllegalArgumentException with the offending number in the message. A count of 1 is allowed and puts its single house at 600c. The file's opening comment states the four-group totals, so it needs a sentence about smaller counts.

Tests should pin the default table entry by entry against today's names, kinds, paths and positions, then check the sizes and house columns for 1, 2 and 3, and the rejection of 0 and 5. The world that looks houses up by letter probably assumes all four exist, so that has to be checked before anything passes a smaller count; until then the game behaves as it does now.

@@ -2,7 +2,8 @@
  * Declares the game's asset table: a background, 12 baby images, 4 houses and 4 mommy Spine
  * assets. Each entry gives a name, a kind, a path and two position strings. Every letter group a–d
  * uses its matching placeholder {0}–{3} in the path. The house names match the "house_" plus
- * letter lookup the world builds.
+ * letter lookup the world builds. The counts above are for all four groups; a smaller group count
+ * keeps only the first groups and centres their houses and mommies.
  */
 package com.obmebex.lms.course.animal.match.home;
 
@@ -16,11 +17,20 @@
     public static String TYPE = "animal.match.home";
 
     public AssetInfo() {
+        this(4);
+    }
+
+    /**
+     * Builds the table for the first groupCount letter groups only, from 1 to 4.
+     */
+    public AssetInfo(int groupCount) {
         super();
+        if (groupCount < 1 || groupCount > 4) {
+            throw new IllegalArgumentException("groupCount must be 1 to 4: " + groupCount);
+        }
 
-        // Houses share the y string 730b and are spaced 300 apart in x (150, 450, 750, 1050). Each
-        // mommy sits at its house's x with 790b.
-        data = new JadeAssetInfo[] {
+        // The background, then three babies per letter group, in group order.
+        JadeAssetInfo[] table = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("baby_a_a", "IMAGE", "{0}.txt/baby_a", "87c", "355c"),
                 new JadeAssetInfo("baby_a_b", "IMAGE", "{0}.txt/baby_b", "898c", "108c"),
@@ -34,14 +44,19 @@
                 new JadeAssetInfo("baby_d_a", "IMAGE", "{3}.txt/baby_a", "431c", "370c"),
                 new JadeAssetInfo("baby_d_b", "IMAGE", "{3}.txt/baby_b", "667c", "208c"),
                 new JadeAssetInfo("baby_d_c", "IMAGE", "{3}.txt/baby_c", "1068c", "167c"),
-                new JadeAssetInfo("house_a", "IMAGE", "{0}.txt/house", "150c", "730b"),
-                new JadeAssetInfo("house_b", "IMAGE", "{1}.txt/house", "450c", "730b"),
-                new JadeAssetInfo("house_c", "IMAGE", "{2}.txt/house", "750c", "730b"),
-                new JadeAssetInfo("house_d", "IMAGE", "{3}.txt/house", "1050c", "730b"),
-                new JadeAssetInfo("mommy_a", "SPINE", "mommy_{0}", "150c", "790b"),
-                new JadeAssetInfo("mommy_b", "SPINE", "mommy_{1}", "450c", "790b"),
-                new JadeAssetInfo("mommy_c", "SPINE", "mommy_{2}", "750c", "790b"),
-                new JadeAssetInfo("mommy_d", "SPINE", "mommy_{3}", "1050c", "790b"),
         };
+
+        // All houses, then all mommies. Houses are spaced 300 apart in x and centred on 600 (150,
+        // 450, 750, 1050 for four groups). Each mommy sits at its house's x.
+        int houseStart = 1 + 3 * groupCount;
+        JadeAssetInfo[] assets = new JadeAssetInfo[houseStart + 2 * groupCount];
+        System.arraycopy(table, 0, assets, 0, houseStart);
+        for (int i = 0; i < groupCount; i++) {
+            char letter = (char) ('a' + i);
+            String x = (600 - 150 * (groupCount - 1) + 300 * i) + "c";
+            assets[houseStart + i] = new JadeAssetInfo("house_" + letter, "IMAGE", "{" + i + "}.txt/house", x, "730b");
+            assets[houseStart + groupCount + i] = new JadeAssetInfo("mommy_" + letter, "SPINE", "mommy_{" + i + "}", x, "790b");
+        }
+        data = assets;
     }
 }
